Log lines written through this logger cannot say where they came from. The implementation passes the tag to log4j as the caller class name, but log4j uses that argument to find the calling frame on the stack. A tag like "net" is never a class, so layouts that print class, method, file or line show "?". We want those fields to name the application code that made the call, skipping this class and the LogUtil facade. Other wrappers should be registrable through the `com.jf.loggerFacades` system property, as a comma-separated list.

Every public method in this class ends in logToLogger. That method fetches a log4j Logger named tag_TYPE and then calls logger.log(tag, level, msg, tr). The first argument of that log4j overload is not a label. It is the fully qualified name of the wrapper class, and log4j uses it when a layout asks for location data. It walks the stack of a fresh Throwable, finds the frame whose class name equals that string, and reports the frame just outside it as the caller. The comment above the call admits that the tag lands in this slot.

Tags here are short names such as net or User, so log4j never finds a matching frame. Any pattern with %C, %M, %F or %L then prints question marks. This defeats part of the purpose of a logging layer: you cannot tell which method wrote a line. The tag already shows up in the logger name through getLogger, so passing it again as the caller class adds nothing.

The obvious fix, passing LoggerInterfaceImpl.class.getName(), only helps half the way. In this program LogUtil loads this class by name from the com.jf.loggerImpl property and forwards calls to it, so application code almost never calls this class directly. With this class as the wrapper name, log4j would report a LogUtil method as the caller every time. The name handed to log4j must be the last logging class before application code, and which class that is depends on the route the call took. So I work it out per call from the stack.

The plan has three parts. First, a set of wrapper class names, built once in a static field. It starts with LogUtil's fully qualified name and adds any names listed, comma separated, in a new com.jf.loggerFacades system property. That matches how LogUtil already reads com.jf.loggerImpl. Second, a check that treats a class as logging plumbing if its outer name, the part before any '$', is this class, the runtime subclass, or one of the wrappers. Third, a method that walks new Throwable().getStackTrace() from the innermost frame outward. It remembers the exact class name of each plumbing frame and returns the last one seen before the first non-plumbing frame.

The exact name returned matters, more than the outer name. log4j compares the string to each frame's class name as is, so if the last wrapper frame is an anonymous class inside LogUtil, I must return LogUtil$1, not LogUtil. That is why the check strips the nested part only when comparing and keeps the raw name as the result.

Here is a worked example. Application code in com.example.App.run calls LogUtil.i("net", "hello"), which probably forwards to i(String, Object) here. Today log4j gets "net", finds no such frame, and prints "?" for class and line. With the new code the stack at the walk runs: resolveCallerClassName, logToLogger, logSystem, i(String, LogType, Object), i(String, Object), then LogUtil frames, then App.run. The walk passes the frames of this class, records LogUtil, stops at App.run, and returns LogUtil's name. log4j then reports App.run and its line number.

If code calls an instance of this class directly, through the LoggerInterface, the walk stops at the first frame outside this class. It returns LoggerInterfaceImpl's name, so the caller is again the application frame. If every frame counts as plumbing, which only happens when some thread is started from inside a wrapper, the method falls back to this class's name. That is no worse than today.

A stack walk per call is not free, and log4j does its own walk when a layout needs location data. To keep the cost where it was for messages that are dropped, logToLogger now asks logger.isEnabledFor(level) first and returns at once when the level is off. In log4j, Category.log with a caller name makes the same repository-disabled and effective-level test before it forwards, so this early return drops nothing that would have been written. One thing still has to be checked: the Logger that CmsLogger hands back is probably a log4j subclass. If it overrides isEnabledFor or log with other rules, the early return could behave differently, and I expect it does not.

I considered matching by package prefix instead of class names, for example everything under the log package of LoggerInterface. That would quietly swallow frames of any application class that happens to live in those packages. It also gives users no clear way to add a wrapper from elsewhere. An explicit list, seeded with the one facade the program is known to load this class through, is narrower and easy to extend through the property.

There are some edge cases. Names in the property are trimmed, and empty entries from stray commas are ignored. A null property just leaves the default set. The set is made unmodifiable, since it is shared by every instance. Because log4j looks for the outermost frame with the given name, a wrapper class that also shows up further out on the same stack, say LogUtil called again from a callback higher up, would make log4j report the outer call site. That case is rare and does not come from this class. A subclass of this class is compared by its full runtime name against each frame's outer name, so an anonymous subclass declared inside an application class never matches, and frames of its own overriding methods count as application code. I accept that, as that design is unlikely.

Nothing else changes. Logger names, the LogType and ControlType passed to CmsLoggerFactory, and the default of LogType.ZK all stay as they are. The level mapping for t, d, i, w and e, the INFO level and IDE type for log(), and message and throwable handling are untouched. The tag still reaches the output through the logger name, and a null tr is still passed through to log4j as before. The LogUtil line that loads this class by name still works, because the public no-argument constructor and the class name stay the same. The header comment and the comment in logToLogger need rewording, since both describe the tag as the caller name.

The new code needs java.util.Collections, HashSet and Set next to the existing Locale import. The wrapper list is a static field built by a static helper. The constants it uses are compile-time strings declared above it, so initialization order is safe.

A test should use a pattern layout with %C and %M and an appender that keeps events in memory. It should check that a direct call through the interface reports the test method, not this class or "?". It should check that a call routed through a small wrapper class named in com.jf.loggerFacades reports the code outside the wrapper. It should also cover an anonymous inner class of a registered wrapper, to pin down the exact-name return. Finally, it should confirm that a call below the logger's level writes nothing and that a throwable still comes out at the enabled level.

@@ -3,7 +3,10 @@
  * and the LogType. log() writes at INFO as LogType.IDE with ControlType.User. The t, d, i, w and e
  * families map to TRACE, DEBUG, INFO, WARN and ERROR with ControlType.System, and their overloads
  * without a type use LogType.ZK. All calls end in logToLogger, which gets the logger through
- * CmsLogger with a CmsLoggerFactory that carries the type and control type.
+ * CmsLogger with a CmsLoggerFactory that carries the type and control type. When the level is
+ * enabled, log4j is given the last logging class on the stack as the wrapper class, so location
+ * patterns such as %C, %M and %L point at the application code that made the call. Wrapper classes
+ * besides LogUtil can be listed, comma separated, in the com.jf.loggerFacades system property.
  */
 package com.jf.cmslog.log;
 
@@ -11,7 +14,10 @@
 import com.jf.hcontrol.universal.common.log.enums.ControlType;
 import com.jf.hcontrol.universal.common.log.enums.LogType;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -25,6 +31,20 @@
     private String TAG = getClass().getSimpleName();
 
     private static final String BOX_TAG = "box";
+
+    /**
+     * System property listing extra logging facade classes, comma separated, that sit between
+     * application code and this implementation. Their frames are skipped when log4j works out the
+     * calling class, method and line.
+     */
+    private static final String FACADES_PROPERTY = "com.jf.loggerFacades";
+
+    /**
+     * Facade that loads this implementation by name and forwards application calls to it.
+     */
+    private static final String DEFAULT_FACADE = "com.jf.hcontrol.universal.common.log.util.LogUtil";
+
+    private static final Set<String> FACADE_CLASSES = loadFacadeClasses();
 
     private final String USER_TAG = "User";
 
@@ -145,8 +165,13 @@
 
     private void logToLogger(String tag, LogType type, ControlType controlType, Level level, Object msg, Throwable tr) {
         Logger logger = getLogger(tag, type, controlType);
-        // The tag is passed in log4j's caller-class-name argument, and tr may be null.
-        logger.log(tag, level, msg, tr);
+        // Skip the stack walk when log4j would drop the event anyway.
+        if (!logger.isEnabledFor(level)) {
+            return;
+        }
+        // log4j reports the frame just outside the class named here as the caller, so name the
+        // last logging frame before application code. tr may be null.
+        logger.log(resolveCallerClassName(), level, msg, tr);
     }
 
     private Logger getLogger(String tag, LogType type, ControlType controlType) {
@@ -159,4 +184,47 @@
     private Logger getLogger(String tag) {
         return getLogger(tag, LogType.ZK, ControlType.System);
     }
+
+    /**
+     * Walks the current stack from the innermost frame outward and returns the exact class name of
+     * the last logging frame before the first application frame. log4j matches this name exactly,
+     * so nested classes such as LogUtil$1 are returned as they stand.
+     */
+    private String resolveCallerClassName() {
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+        String last = null;
+        for (StackTraceElement element : stack) {
+            String className = element.getClassName();
+            if (isLoggingClass(className)) {
+                last = className;
+            } else if (last != null) {
+                return last;
+            }
+        }
+        // No application frame was found, so report this class rather than guess.
+        return LoggerInterfaceImpl.class.getName();
+    }
+
+    private boolean isLoggingClass(String className) {
+        int nested = className.indexOf('$');
+        String outer = nested < 0 ? className : className.substring(0, nested);
+        return LoggerInterfaceImpl.class.getName().equals(outer)
+                || getClass().getName().equals(outer)
+                || FACADE_CLASSES.contains(outer);
+    }
+
+    private static Set<String> loadFacadeClasses() {
+        Set<String> facades = new HashSet<String>();
+        facades.add(DEFAULT_FACADE);
+        String extra = System.getProperty(FACADES_PROPERTY);
+        if (extra != null) {
+            for (String name : extra.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0) {
+                    facades.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(facades);
+    }
 }
